Tapping a basket row flips the item's `isSelected`, but the checkbox icon and text colours are chosen from a different property, `selected`. The row is therefore only right as long as the two happen to agree. Where they differ, a tap changes the item while the row keeps its old look, and a freshly bound row can show the wrong state.

The row should always show the selection that a tap changes, both on first bind and after each tap. An item whose two properties disagree will then be drawn according to `isSelected`. Icons, colours and listener notifications stay as they are.

The holder uses two names for one idea. `toggle` reads and writes the item's selection with `item.isSelected = !item.isSelected`, whereas `bindCheckState` decides how to draw the row with `if (item.selected)`. In Kotlin these are two separate properties of `BasketItem`. Nothing in the holder keeps them equal, so the row looks right only if `BasketItem` itself derives one from the other or updates both together.

That may well be the case today, and I still have to check the `BasketItem` declaration to know how often the mismatch can show. Even so, the holder is wrong to depend on it. A tap is supposed to flip a value and then draw that same value. Here it flips one value and draws another, so any implementation of `BasketItem` that stores `selected` separately, or updates it later, breaks the feedback the user gets from the tap.

Take an item with `isSelected` false and `selected` false, where the two are stored independently. The row is bound as unchecked. A tap sets `isSelected` to true, then `bindCheckState` looks at `selected`, finds false, and draws the unchecked icon with dark gray texts again. The item is selected but the row denies it. With the row drawn from `isSelected`, the same tap gives `ic_checked_blue`, the name in `colorAccent` and the subtitle in black. The first bind has the same weakness: an item with `isSelected` true and `selected` false is drawn as unchecked at present, and the tap that follows deselects it. Under the new lines it is drawn as checked from the start, so that tap visibly unchecks it.

The choice is which property should win. I could make `toggle` write `selected`, but I only know from this code that `selected` can be read, not that it can be assigned. `isSelected` is already both read and assigned in `toggle`, so reading it while drawing needs nothing new from `BasketItem`. Writing both properties in `toggle` would be worse, because it would keep two sources of truth and do nothing for a row that is bound while they already disagree.

Changing only the condition would fix the symptom. I also want the drawing code to be unable to pick up the wrong property again, so I put the branches in a private `paintCheckState` that takes a Boolean instead of the item. `bindCheckState(item)` stays public with the same signature and simply passes `item.isSelected` to it. That leaves one place where the flag is read for drawing, and both the bind and the tap go through it. The extra function is small, and the branch that sets the checkbox background and the two text colours keeps its content.

For an item whose two properties agree, the outcome is identical to today's. The only visible difference is for an item where they disagree, which is now drawn from `isSelected`. The adapter creates the holder with the view, the listener and `isAnyItemSelected`, and that constructor does not change. One thing remains to be checked: whether the producer behind `isAnyItemSelected` also goes by `isSelected`. If it reads `selected` instead, the value given to the listener could still differ from what the rows show, and that would have to be fixed in the producer. The comments in this class speak only of "selection", which hides the difference between the two names, so they should say which flag is meant.

A test should use an item double whose `selected` is fixed at false while `isSelected` can be assigned. Binding it with `isSelected` true should give the checked look, and one call to `toggle` should give the unchecked look and leave `isSelected` false. A second call should bring back the checked look. Fixing `selected` at true and starting from `isSelected` false covers the opposite disagreement. A double that keeps both properties equal would pass with the present code too, so it would not pin down this problem.

@@ -1,8 +1,8 @@
 /*
  * Binds a basket item into a checkable row: the name and subtitle texts, a checkbox drawable, and
- * text colours that follow the item's selection. Binding also installs a row click handler. Each
- * tap flips selection, repaints through bindCheckState and passes isAnyItemSelected.produce() to
- * the BasketSelectionListener.
+ * text colours that follow the item's isSelected flag. Binding also installs a row click handler.
+ * Each tap flips that same flag, repaints through bindCheckState and passes
+ * isAnyItemSelected.produce() to the BasketSelectionListener.
  */
 package adapter
 
@@ -30,6 +30,8 @@
             binding.name.text = name
             binding.document.text = item.subtitle()
 
+            // Drawn from isSelected, the flag that toggle flips, so the first tap on a freshly
+            // bound row always changes what the row shows.
             bindCheckState(item)
 
             // The click handler is set again on every bind, so a recycled holder toggles the item
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The row click selects or deselects the item and tells the listener whether any is selected.
+     * The row click selects or deselects the item by flipping isSelected, repaints the row from
+     * that flag and tells the listener whether any item is selected.
      */
     fun toggle(item: BasketItem) {
         item.isSelected = !item.isSelected
@@ -48,11 +51,20 @@
     }
 
     /**
-     * Selected: blue checked icon, accent name and black subtitle. Otherwise: unchecked icon, with
-     * both texts dark gray.
+     * Shows the item's current selection. It reads isSelected, the flag that toggle writes, so the
+     * row cannot disagree with the result of a tap.
      */
     fun bindCheckState(item: BasketItem) {
-        if (item.selected) {
+        paintCheckState(item.isSelected)
+    }
+
+    /**
+     * Selected: blue checked icon, accent name and black subtitle. Otherwise: unchecked icon, with
+     * both texts dark gray. Takes the flag instead of the item, so that bindCheckState alone
+     * decides which property of the item is drawn.
+     */
+    private fun paintCheckState(isSelected: Boolean) {
+        if (isSelected) {
             binding.checkbox.setBackgroundResource(R.drawable.ic_checked_blue)
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             binding.document.setTextColor(ContextCompat.getColor(context, R.color.black))
